The chosen city survives a restart, but the city picker does not follow it. After the screen is created again, the picker's province and city positions start at the first entries, even though results are already loaded for the saved city. Picking a hot city has a similar gap: the positions stay on whatever province and city were selected before. The picker should open on the city currently in use in both cases, so users can see where they are and move to a nearby city. If that city is not in the area list, the positions should stay as they are.

The current city and the picker positions are two separate pieces of state, and only one of them is persisted. `city` and `cityId` are initialised from the "UserData" prefs, with "成都" and "510100" as fallbacks, while `index1Items` and `index2Items` are plain fields that start at 0. A new view model therefore knows which city is in use, but its positions point at the first province and that province's first city. Unless the saved city happens to be that entry, the two disagree from the start.

The hot-city callback produces the same disagreement inside a session. It sets `cityId` from the id it receives and stores the tapped position in `index3Items`, but it leaves `index1Items` and `index2Items` alone. Their comment describes them as the last province and city chosen in the picker, which is accurate but not very useful: after a hot-city pick they describe a city that is no longer in use.

One option is to save the two positions in the prefs next to `city_id`. I decide against it because a position only has meaning relative to one particular server response. If the area list gains a province or changes its order, a stored position silently points at another city. It would also do nothing for people who already have a city saved without positions, and it would not give a hot-city pick any position to store. The id is already saved and identifies the city directly, so deriving the positions from it needs no new stored key.

The lookup belongs at the end of the success handler in `getCityList_2`, once `cityList` has been filled. Before that point there is nothing to search. The existing comment says `cityList` keeps the same order as `options1Items`, so a province index found in one is valid in the other. The handler probably builds `options2Items` in child order too, which makes the child index usable as the city position. The hot-city callback can run the same lookup with the id it was just given, so both cases share one small private function.

Take an area list where province 0 has one child with id 110100, and province 1 has children with ids 510100 and 510300. With "510300" saved, the present code finishes loading with the positions at 0 and 0, which is city 110100. With the lookup they become 1 and 1. If the user then taps a hot city with id 110100 at position 2, the present code sets `index3Items` to 2 and does not touch the other two fields, so they would remain at 1 and 1. With the lookup they move to 0 and 0, and `index3Items` is still 2.

Some inputs have no match. A province may have a null child list, so the search has to treat that as containing no city and go on to the next province. If no province contains the id, both fields keep their values, because jumping to an arbitrary entry would be no better than staying put. Since loading appends to `cityList`, a repeated load can leave the same city in it twice. Taking the first match gives a stable answer in that case as well.

I leave `index3Items` out of the lookup. It belongs to the hot-city row, and a hot-city pick already sets it. How the picker weighs that value against the other two is decided in the picker view, so it still has to be checked that a hot-city selection looks right when the province and city positions match it. Passing positions that agree with the current city is probably safer there than passing stale ones.

Tests should pin down the positions after a load with a saved id in a later province, including one where an earlier province has a null child list. They should also cover an id that is absent from the list, where non-zero positions must survive, and a hot-city pick, where the two positions move while `index3Items` holds the tapped position. The comments on the position fields and on the hot-city callback need new wording, since the callback now does consult `cityList`.

@@ -217,15 +217,16 @@
 
 
     /**
-     * Last province and city positions chosen in the picker, handed back so it reopens at the same
-     * place.
+     * Province and city positions of the current city, handed to the picker so it opens there.
+     * They are looked up from cityId once the area list has loaded, and every pick updates them.
+     * When the list does not contain the city, they keep their previous values.
      */
     var index1Items = 0
     var index2Items = 0
 
     /**
      * Both values start from the "UserData" prefs with the given fallbacks; the picker callbacks
-     * write them back, so the choice persists.
+     * write them back, so the choice persists. The saved id also decides where the picker opens.
      */
     var city = ObservableField<String>(SPUtils.getInstance("UserData").getString("city_name", "成都"))
     var cityId = ObservableField<String>(SPUtils.getInstance("UserData").getString("city_id", "510100"))
@@ -241,7 +242,7 @@
     var index3Items = 100
     /**
      * Fills the picker data from areaList. It appends to hotList, options1Items, options2Items and
-     * cityList without clearing them first.
+     * cityList without clearing them first, then moves the picker positions to the current city.
      */
     fun getCityList_2() {
         RxjavaNet.instance.areaList().compose(RxUtils.schedulersTransformer())
@@ -267,7 +268,25 @@
                 bean.data?.adresslist?.let { list ->
                     cityList.addAll(list)
                 }
+                // The city may come from an earlier session, so its positions are only known now.
+                moveToCity(cityId.get().toString())
             }) { ToastUtils.showShort(me.frame.mvvm.R.string.str_data_loading_err) }
+    }
+
+    /**
+     * Points index1Items and index2Items at the first city in cityList with the given id. Both
+     * stay unchanged when no province contains it.
+     */
+    private fun moveToCity(id: String) {
+        for (i in cityList.indices) {
+            // A province with a null child list has no city to match.
+            val position = cityList[i].child?.indexOfFirst { it.id.toString() == id } ?: -1
+            if (position >= 0) {
+                index1Items = i
+                index2Items = position
+                return
+            }
+        }
     }
 
     /**
@@ -296,12 +315,14 @@
                 }
             }
 
-            // Hot-city pick: the id and name arrive directly, so cityList is not consulted.
+            // Hot-city pick: the id and name arrive directly; cityList is only searched to move
+            // the province and city positions to the same city.
             override fun monitor(b: Boolean, id: Int, name: String, position: Int) {
                 if (b) {
                     this@QueryHospitalFragmentViewModel.city.set(name)
                     cityId.set(id.toString())
                     index3Items = position
+                    moveToCity(id.toString())
 
                     SPUtils.getInstance("UserData").put("city_id", id.toString())
                     SPUtils.getInstance("UserData").put("city_name", name)
